Guest status events reach this class for every participant in a broadcast, yet their handlers do lookups whose answer cannot affect the result. A countdown event asks for the local room id even when this viewer's request is not connecting. A streaming event for the viewer's own id fetches the stream info, although only other guests need it at that point. A connecting event looks up the user even when there is no presenter to show them. Event handling should skip these wasted lookups, while outcomes, call order and analytics remain the same.

GuestStatusController passes each guest status event to onHydraEvent, so the private handlers behind it are the busiest part of this class. Their work grows with the number of guests and status changes, not with what this viewer does. Three handlers, handleConnecting, handleCountdown and handleAccepted, each make a call to a collaborator whose answer is sometimes thrown away. I can't tell from here how expensive getRoomId, getStreamInfo and getUser are, so I claim fewer calls and no particular speed-up.

In handleCountdown the room id is fetched and tested for emptiness first, and the presenter's request state is checked only just before the analytics calls. Any state other than CONNECTING makes the handler return false, whoever the event belongs to. That is the usual situation for a viewer who is only watching. The checks ahead of the analytics calls do nothing except return false, so their order does not affect the outcome. I therefore put the state check at the top, and the room id is fetched only when the state allows the countdown.

Take room id "A", an event for "A" and a presenter in REQUESTED. At present getRoomId runs once and the state check then returns false. With the state check first, the handler returns false and getRoomId does not run at all. With a presenter in CONNECTING, or with no presenter, the status check passes and the room id is fetched as before. A null presenter gives a null status, and the condition has to keep letting that through.

In handleAccepted, getStreamInfo is called before the code works out whose event it is. Its result feeds isSharingGuestVideo, which also requires userId != roomId, so for the local user that value is false whatever the stream info contains. I compare the ids first, keep the answer in isLocalUser, and call getStreamInfo only when the event belongs to someone else. The same value then serves the later early return, so the ids are compared once and not twice.

With room id "A" and an event for "A", the present code calls getStreamInfo, skips kickUser and calls setStreamToken("A"). The new code goes straight to setStreamToken("A"). For an event from "B" with stream info present, both versions call getStreamInfo, then kickUser("B"), then setStreamToken("B"), and return false. With null stream info, "B" still skips kickUser but gets the token call. The comment above the function says that kickUser runs before the local-user check, which stops being a fair description, so I reword it to say which calls are for other users only.

In handleConnecting the user from hydraUserInfoRepository is needed only to give the presenter a participant index. Without a presenter every use of it is a safe call on null, so the lookup is wasted. I move the lookup and the presenter calls under a single null check and keep their order: getUser, then requestState, then hideCallIn, then setCountdown if a user was found. delegate.resume() stays outside that check, because it has to run with or without a presenter. This is the smallest gain of the three. It also assumes that nobody relies on getUser to fill a cache as a side effect, which still has to be checked.

I considered remembering the room id in this class so that no handler had to ask for it. That would create a second copy that could go stale if the viewer's id changes, for instance from empty to set. Reordering the checks avoids the cost where it is pure waste and still reads the current id whenever it matters. Dropping repeated streaming events would save more, but once there is a room id setStreamToken runs on each of them today, and kickUser on each one for another guest while stream info is present, and both may be expected to.

Tests should pin both the call counts and the unchanged behaviour. A countdown event in NO_REQUEST should never touch getRoomId, while one in CONNECTING for the local user should still set IN_COUNTDOWN. A streaming event for another guest should keep kickUser ahead of setStreamToken, and one for the local user should never call kickUser. A connecting event without a presenter should make no getUser call but still call delegate.resume().

@@ -156,11 +156,15 @@
             return false
         }
 
-        val user = hydraUserInfoRepository.getUser(userId)
-        callInStatusPresenter?.requestState = CONNECTING
-        callInStatusPresenter?.hideCallIn()
-        if (user != null) {
-            callInStatusPresenter?.setCountdown(user.getParticipantIndex())
+        val presenter = callInStatusPresenter
+        if (presenter != null) {
+            // Only the presenter needs the user, so the lookup is skipped when there is none.
+            val user = hydraUserInfoRepository.getUser(userId)
+            presenter.requestState = CONNECTING
+            presenter.hideCallIn()
+            if (user != null) {
+                presenter.setCountdown(user.getParticipantIndex())
+            }
         }
         delegate.resume()
         return true
@@ -172,17 +176,19 @@
      * case it returns false with no side effects.
      */
     private fun handleCountdown(userId: String, countdownEndMs: Long): Boolean {
+        // Countdown events arrive for every guest, so the request state is checked before the room
+        // id is looked up: outside CONNECTING the event is ignored whoever it belongs to.
+        val status = callInStatusPresenter?.requestState
+        if (status != null && status != CallRequestState.CONNECTING) {
+            return false
+        }
+
         val roomId = userCache.getRoomId()
         if (StringChecks.isEmpty(roomId)) {
             return false
         }
 
         if (roomId != userId) {
-            return false
-        }
-
-        val status = callInStatusPresenter?.requestState
-        if (status != null && status != CallRequestState.CONNECTING) {
             return false
         }
 
@@ -271,8 +277,8 @@
     }
 
     /**
-     * kickUser and setStreamToken run before the local-user check, so they apply to other users
-     * too. For example, another user X, with stream info present, gets kickUser(X) and
+     * Stream info is looked up and kickUser runs only for other users, while setStreamToken runs
+     * for every user. For example, another user X, with stream info present, gets kickUser(X) and
      * setStreamToken(X) and then returns false. The local user reaches ACCEPTED only from
      * IN_COUNTDOWN, or when there is no presenter: followers are notified if enabled, GUEST goes
      * to viewerStatuses, and delegate.stop() is called.
@@ -283,16 +289,14 @@
             return false
         }
 
-        val streamInfo = delegate.getStreamInfo()
-
-        val isSharingGuestVideo = streamInfo != null && userId != roomId
-        if (isSharingGuestVideo) {
+        val isLocalUser = roomId == userId
+        if (!isLocalUser && delegate.getStreamInfo() != null) {
             hydraMetricsManager.kickUser(userId)
         }
 
         delegate.setStreamToken(userId)
 
-        if (roomId != userId) {
+        if (!isLocalUser) {
             return false
         }
 
